The assistant card's two tappable text sections are assembled by two separate copies of the same logic, and the copies disagree. When the first section's template cannot be expanded, it shows the title of the model chosen for the second section, so the card can carry the wrong wording, or the same wording twice. Each section should fall back to its own text when expansion yields nothing, and both should follow one set of rules so they cannot drift again. Tap dispatch codes, layout, span order and when each section appears must stay as they are.

The renderer builds two text sections that differ very little. Each takes a list of label pairs, copies it through ListCopier.copyOf, binds one EventDispatchCallback per pair, appends the bound results, expands a template string with that list and puts the text into a centred TextComponent2 inside a Section. The code for this stands twice in render, once per section, with slightly different local names.

The copies do not agree on what happens when template expansion returns null. The second section falls back to sectionModel2.title, which is the very template it tried to expand. The first section also falls back to sectionModel2.title, but its own template is the local called string, read from resource 2132029410. So the first section borrows text belonging to the other one. That is the defect I want to remove, and the duplication is what lets it sit there unnoticed.

A concrete case makes it plain. Say resource 2132029410 resolves to "A", the chosen model's title is "B", and expansion of "A" returns null while "B" expands normally. Under the present lines the first section shows "B" unexpanded, and the second shows the expanded form of "B", so "A" never reaches the screen. With the new lines the first section shows "A" and the second is unchanged. If both expansions return null, today's card reads "B" and then "B" again, while the new one reads "A" and then "B".

The smallest remedy is to swap sectionModel2.title for string in the first fallback. That fixes the symptom, but leaves two loops and two text constructions that have to be kept in step by hand. Any later change to how a label becomes tappable would have to be made twice, and the existing mismatch shows how easily one copy goes its own way. I prefer to make the wrong fallback impossible to express: a section is built from one SectionModel2, and the builder only ever sees that model's title.

SectionModel2 already fits this. The second section reads a title and a list of items from it, and the first section has exactly those two things in string and listAsList. I can wrap them in a model of the same type straight after the pairs are created, leaving the model's first two arguments null. No new type is needed, and the four pairs keep their order of source, date, time and day.

I split the shared work into two private methods. One resolves the text: it reads the items, binds the spans, expands the title and picks the fallback. The other wraps that text in the title component and the Section. Keeping them apart lets the null-items case and the null-expansion case return early and plainly, without a variable assigned from several branches as the second section has now.

The dispatch code has to remain a parameter. The first section creates its DispatchFunction5 with 86 and the second with 87, and whatever handles the event probably tells the sections apart by that number. I give the two values names beside the fields, so the call sites say which section they mean and the values themselves do not move. The final argument of EventDispatchCallback is 5 in both copies, so it can stay a literal inside the shared method.

The modifier must also come from the caller. The first section builds its box with withSpacingValue and a 4-unit spacing, and the second uses withSpacingValueB with the section spacing. Those are real layout differences, so I leave both lines where they are and pass the finished ComponentBox in. Text style is another matter: the first copy passes sectionSpacing, which is DimensionUtils.rawIntBits(4), and the second calls DimensionUtils.rawIntBits(4) directly. They amount to the same argument, so the shared method makes that call itself.

The ordinary path should be indistinguishable from before. With four pairs and a successful expansion, the first section today passes the result of ListCopier.copyOf followed by four bound entries, each made with code 86, to the expansion, and displays what comes back. The new method does the same in the same order, with the same component arguments. The second section does the same with its own list and 87. I keep iterating the original list rather than the copy, because the copy is the thing being appended to.

Null items deserve a thought. The second section currently treats a null list as plain text and shows the title without binding anything. The first section has no such branch, because listAsList always comes from Arrays.asList. Once both go through one method, the first section gains the branch without ever reaching it, provided the SectionModel2 constructor keeps the list it is given, which the second section probably relies on already. The comment that counts the models has to follow, since the first section now contributes one more.

Callbacks receive this as their third argument, so the shared methods must be instance methods; making them static would need the renderer passed around for no gain. The component context is handed down as a parameter too, because the binder takes it as an argument and the android context is taken from it. The label is still cast to String inside the loop, so a label of another type fails there just as it does now. I see no reason to soften that here.

I leave the conditions around each section alone. The two answer-state checks stay in render, as does the choice of sectionModel2, because they decide whether a section exists and which model fills it, not how a section is put together. Pulling them into the shared method would mix two concerns and make the call for the first section look as if it depended on the second. The button row, which the comment after the second section describes as present in every state, is not involved.

Nothing outside the class should need to change. DispatchFunction5 constructs this renderer with no arguments, and that keeps working because the constructor and the public fields are untouched; the new members are private. The one thing a user can notice is the first section's text after a failed expansion, and that is the outcome I am after.

A test should pin the fallback first: force expansion to return null for the first template, give the two titles different text, and check that the first section carries its own. A second case should let both expansions fail and check that the two sections differ. Then I would assert that a successful expansion receives its spans in pair order, with 86 for every span of the first section and 87 for the second, since a swapped code would compile cleanly and look right on screen. The expansion call is static, so it probably needs a template that really fails to expand, and which template does so still has to be checked.

@@ -6,7 +6,9 @@
  * the header text and which sections appear. Its shared-session flag, combined with mobile-config
  * booleans, selects which SectionModel2 of labelled pairs fills the second section. Label pairs
  * become tappable spans by binding one EventDispatchCallback per pair and expanding a template
- * string with them.
+ * string with them. Both text sections go through the same private methods, each with its own
+ * SectionModel2, so a section whose template cannot be expanded shows its own title and never the
+ * title of the other section.
  */
 package app.messaging;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class AssistantCardRenderer extends BaseComponent {
+    // Dispatch codes bound to the tappable spans. Every span of the first text section carries the
+    // first code and every span of the second text section carries the second one.
+    private static final int FIRST_SECTION_EVENT = 86;
+    private static final int SECOND_SECTION_EVENT = 87;
+
     public ExecutorContext theme;
     public ResponseLabels strings;
     public ResponseState state;
@@ -81,6 +88,9 @@
         String string = responseState.context.getString(2132029410);
         ResponseLabels responseLabels = responseState.labels;
         List listAsList = Arrays.asList(Pair2.create(responseState.context.getString(2132029375), responseLabels.sourceLabel), Pair2.create(responseState.context.getString(2132029372), responseLabels.dateLabel), Pair2.create(responseState.context.getString(2132029374), responseLabels.timeLabel), Pair2.create(responseState.context.getString(2132029371), responseLabels.dayLabel));
+        // The first section gets a model of its own, so its template and its pairs travel together
+        // and its fallback text cannot come from the model chosen below for the second section.
+        SectionModel2 firstSectionModel = new SectionModel2(null, null, string, listAsList);
         SectionModel2 sectionModel2;
         boolean detailSection = false;
         // detailSection can become true only with a shared session. It reads a boolean from the
@@ -143,31 +153,7 @@
             if (!ResponseState.isAnswerState(responseState)) {
                 long sectionSpacing = DimensionUtils.rawIntBits(4);
                 ComponentBox component = BoundsReader.wrapModifier(SpacingFactory.withSpacingValue(colorToken, Dimension2.of(15), sectionSpacing));
-                ArrayList arrayListNewArrayList2 = CollectionUtils2.newArrayList();
-                // Spans are appended after whatever ListCopier.copyOf returns, in the same order
-                // as the pairs, and that combined list is what expandTemplateText receives.
-                ArrayList listCopyOf = ListCopier.copyOf(listAsList);
-                Iterator iterator = listAsList.iterator();
-                while (iterator.hasNext()) {
-                    Pair2 pair2 = CollectionFactory.nextOf(iterator);
-                    Context context2 = componentContext.scopedContext.androidContext;
-                    // Each pair's second element is cast to String and passed as the callback's
-                    // text, so a non-String label value throws a ClassCastException here.
-                    String second = (String) pair2.second;
-                    // Each pair gets its own DispatchFunction5 built over that pair, so tapping a
-                    // span dispatches for that pair alone; the first section uses code 86 and the
-                    // second uses 87.
-                    DispatchFunction5 dispatchFunction = DispatchFunction5.create(pair2, 86);
-                    listCopyOf.add(ButtonBinder.bind(componentContext, new EventDispatchCallback(context2, dispatchFunction, this, second, 5)));
-                }
-                CharSequence strExpandTemplateText = MetaAiUtils.expandTemplateText(string, listCopyOf);
-                // When template expansion yields null, the title of the chosen section model is
-                // shown instead, so the section never gets null text.
-                if (strExpandTemplateText == null) {
-                    strExpandTemplateText = sectionModel2.title;
-                }
-                arrayListNewArrayList2.add(new TextComponent2(null, null, TextAlignment.CENTER, null, VerticalAlignment.TOP, ItemKind.TITLE, ModifierSet.CENTER, TextStyle.create(sectionSpacing), strExpandTemplateText, null, null, null, null, 0, 0, 0, false, false, false, false));
-                arrayListNewArrayList.add(new Section(component, null, null, null, null, null, null, null, arrayListNewArrayList2, false));
+                arrayListNewArrayList.add(buildPromptSection(componentContext, component, firstSectionModel, FIRST_SECTION_EVENT));
             }
         }
         // The second section is skipped only in answer state; otherwise it is shown whether or not
@@ -175,29 +161,7 @@
         if (!ResponseState.isAnswerState(responseState)) {
             long defaultSpacing3 = DimensionUtils.getSectionSpacing();
             ComponentBox builderWrapModifier = BoundsReader.wrapModifier(SpacingFactory.withSpacingValueB(colorToken, Dimension2.of(15), defaultSpacing3));
-            ArrayList arrayListNewArrayList3 = CollectionUtils2.newArrayList();
-            List list = sectionModel2.items;
-            CharSequence strExpandTemplateText2;
-            // A model with null items skips span binding and shows its title as plain text; all
-            // four models built above pass a non-null list.
-            if (list != null) {
-                String str = sectionModel2.title;
-                ArrayList listCopyOf2 = ListCopier.copyOf(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Pair2 pair22 = CollectionFactory.nextOf(iterator);
-                    Context context2 = componentContext.scopedContext.androidContext;
-                    String second = (String) pair22.second;
-                    DispatchFunction5 dispatchFunction = DispatchFunction5.create(pair22, 87);
-                    listCopyOf2.add(ButtonBinder.bind(componentContext, new EventDispatchCallback(context2, dispatchFunction, this, second, 5)));
-                }
-                CharSequence strExpandTemplateText3 = MetaAiUtils.expandTemplateText(str, listCopyOf2);
-                strExpandTemplateText2 = strExpandTemplateText3 == null ? sectionModel2.title : strExpandTemplateText3;
-            } else {
-                strExpandTemplateText2 = sectionModel2.title;
-            }
-            arrayListNewArrayList3.add(new TextComponent2(null, null, TextAlignment.CENTER, null, VerticalAlignment.TOP, ItemKind.TITLE, ModifierSet.CENTER, TextStyle.create(DimensionUtils.rawIntBits(4)), strExpandTemplateText2, null, null, null, null, 0, 0, 0, false, false, false, false));
-            arrayListNewArrayList.add(new Section(builderWrapModifier, null, null, null, null, null, null, null, arrayListNewArrayList3, false));
+            arrayListNewArrayList.add(buildPromptSection(componentContext, builderWrapModifier, sectionModel2, SECOND_SECTION_EVENT));
         }
         // The button row is added in every state and is always the last child, after whichever
         // sections were included.
@@ -212,4 +176,42 @@
         arrayListNewArrayList.add(new ButtonRow(buttonModifier, null, null, null, null, null, null, null, string3, IntConstants.TYPE_TIME, typeAction, IntConstants.TYPE_TIME, num, num, clickAction, true, false));
         return new Section(builderSized, null, null, null, null, null, null, null, arrayListNewArrayList, false);
     }
+
+    // Wraps the text of one section model in a centred title inside its own Section. The modifier
+    // comes from the caller because the two sections are spaced differently; everything else about
+    // their layout is the same.
+    private Section buildPromptSection(ComponentContext4 componentContext, ComponentBox modifier, SectionModel2 model, int eventCode) {
+        ArrayList children = CollectionUtils2.newArrayList();
+        CharSequence promptText = buildPromptText(componentContext, model, eventCode);
+        children.add(new TextComponent2(null, null, TextAlignment.CENTER, null, VerticalAlignment.TOP, ItemKind.TITLE, ModifierSet.CENTER, TextStyle.create(DimensionUtils.rawIntBits(4)), promptText, null, null, null, null, 0, 0, 0, false, false, false, false));
+        return new Section(modifier, null, null, null, null, null, null, null, children, false);
+    }
+
+    // Expands the model's title with one tappable span per label pair.
+    private CharSequence buildPromptText(ComponentContext4 componentContext, SectionModel2 model, int eventCode) {
+        List pairs = model.items;
+        // A model with null items skips span binding and shows its title as plain text; all five
+        // models built in render pass a non-null list.
+        if (pairs == null) {
+            return model.title;
+        }
+        // Spans are appended after whatever ListCopier.copyOf returns, in the same order as the
+        // pairs, and that combined list is what expandTemplateText receives.
+        ArrayList spans = ListCopier.copyOf(pairs);
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair2 pair = CollectionFactory.nextOf(iterator);
+            Context androidContext = componentContext.scopedContext.androidContext;
+            // Each pair's second element is cast to String and passed as the callback's text, so a
+            // non-String label value throws a ClassCastException here.
+            String label = (String) pair.second;
+            // Each pair gets its own DispatchFunction5 built over that pair, so tapping a span
+            // dispatches for that pair alone.
+            DispatchFunction5 dispatchFunction = DispatchFunction5.create(pair, eventCode);
+            spans.add(ButtonBinder.bind(componentContext, new EventDispatchCallback(androidContext, dispatchFunction, this, label, 5)));
+        }
+        CharSequence expandedText = MetaAiUtils.expandTemplateText(model.title, spans);
+        // When template expansion yields null, the model's own title is shown instead.
+        return expandedText == null ? model.title : expandedText;
+    }
 }
